On the cutter screen, the save and preview buttons each work out for themselves which parts of the video are kept, and they disagree. Preview ignores both split mode and the mode that only picks a time span, and it can pass along empty segments. Save lets a split through even when one file would be empty. Preview should show exactly what save would write or return. A split with a part under the existing minimum length should get the same "too short" message as trim and cut, and so should previewing too short a selection. Picking a time span must still return its result as today.

The screen answers one question in several places: given the current controls, which parts of the source video are kept? The save handler builds two ranges for a split, and for trim and cut it computes a length by formula. The preview handler builds its own list, the GPU merge decides again which outer parts to add, and runCut repeats the length formula for reporting. The answers are close but not the same, and the differences are where the behaviour goes wrong.

The preview is the clearest case. It looks only at whether the radio group has trim checked, and anything else counts as a cut. Split is something else, so with split chosen the preview would show the two outer spans around the cutter handles and never ask the split view for its time. Whether the preview button is still reachable in split mode depends on the layout, which I have to check, but the handler is wrong either way.

The mode that only picks a time span has the same weakness. The save handler checks forTime before it returns the start and end, while the preview handler never reads that flag. Probably nothing checks the trim button in that mode, since the mode choice is meant for writing files. If so, a user who selects 10000 to 25000 in a 60000 video gets a preview of 0 to 10000 followed by 25000 to 60000, which is everything except the span handed back to the caller.

The split path has a different gap. Trim and cut refuse an inverted or empty selection and any kept length under 5, with the video_too_short message. The split branch opens the name dialog with no check at all. With duration 60000 and a split time of 0, the present lines produce the ranges 0 to 0 and 0 to 60000, so the first of the two files is asked to hold nothing. A split at the very end does the same to the second file.

I want one reading of the controls that both buttons share. A small private EditPlan holds the mode, the start and end, and the ordered list of kept parts; readPlan builds it when a button is tapped. Save, preview, the merge and the reported length then all take their answer from that list. Patching each handler on its own would also fix today's symptoms, but it would leave several copies of the rule, and such copies are how the preview drifted away from save.

The mode becomes an explicit private enum with PICK_TIME, TRIM, CUT and SPLIT. I test forTime first, then the split view's isChecked, then the radio group, and cut remains the fallback. I keep reading the split view's flag, because the radio listener already sets it and the save handler relies on it now. Storing the mode in a new field would only add another piece of state that has to follow the controls.

Parts need slightly different treatment per mode. For a cut I drop an empty head or tail, which gives the same result as the merge's current conditions: the head only when start is above 0, the tail only when end is below the duration. For a split I keep both parts even if one is empty, because each stands for a file and the length check has to see the empty one. For trim and time picking there is exactly one part, built with makeRange as before.

The length check follows the same distinction. A split needs every part to reach 5, since each is written separately. Trim and cut produce a single result, so the total is what matters, and the start >= end test stays alongside it. I cannot rely on the total alone there: with a cut whose handles are inverted, the two outer ranges would overlap and add up to a perfectly acceptable length.

Taking the 60000 video with handles at 10000 and 25000, trim gives 15000 and cut gives 45000, the same numbers the current formulas produce. With handles at 0 and 25000 in cut mode, the preview today receives 0 to 0 and then 25000 to 60000; afterwards it receives only 25000 to 60000, which is also the single range the merge uses. With a split at 0, both buttons show the short-video message and no dialog opens.

If the end handle ever lay beyond the duration, the current formula for a cut would give a length smaller than the part that is really written. Summing the kept parts gives the true length, so the dialog, the check and the reported figure all describe the output. I don't expect the cutter view to return such an end, and for handles inside the video nothing changes.

Dropping empty parts has one consequence I have to handle. Cutting 0 to 60000 out of a 60000 video leaves an empty list, and I don't know how the preview dialog treats one. The preview therefore applies the same short-length check before it opens the dialog and shows the message instead. That also holds in time-picking mode, where a selection under 5 gives the message on preview.

Save in time-picking mode must not gain a check. Today it returns the raw start and end when the cutter view reports isDragging and otherwise closes without a result, and I keep both outcomes and the unmodified values. The rest of the program launches this class through an intent and also refers to it as a target class, so its name and its intent extras stay as they are, and everything I introduce is private.

On the writing side, buildSplitFiles takes a list instead of an array, because the plan already holds one. The merge receives the kept parts next to start and end: the parts are scaled by 1000 into the composer's ranges, while start and end remain because the FFmpeg fallback cut is expressed as the span to remove. The split still logs Cutter_Split, and its dialog still gets no explicit duration.

Tests should pin down the plan for each mode: the trim and cut figures above, a cut touching either end leaving one part, a cut of the whole video being refused, and a split being refused at 0, at 4 and at the full duration but accepted at 5 in a 60000 video. On the screen itself, the important check is that the list given to the preview equals the list that save acts on, and that time-picking mode previews the selected span and returns the same start and end as now.

@@ -2,7 +2,8 @@
  * Lets the user pick part of one video and either hands the chosen start and end back to the
  * caller or queues a background job that writes new files. onCreate reads the forTime flag, binds
  * the thumbnails, player, cutter and split views to the same media, and installs the listeners.
- * The save button then picks a path from the split view's checked state and the radio group:
+ * The save and preview buttons both read the controls through readPlan, which gives the mode and
+ * the parts that are kept. Outside forTime mode, save then picks a path by that mode:
  * split, trim or cut. Trim and split go through startConvert, which picks OriginCutTask or
  * NativeCutTask. Cut goes through startGpuCut, which merges the remaining parts and falls back to
  * fallbackCut when the merge fails; every job is passed to ConvertService.start.
@@ -79,6 +80,36 @@
         }
     }
 
+    /** What the save and preview buttons act on, as chosen by forTime and the mode controls. */
+    private enum class EditMode { PICK_TIME, TRIM, CUT, SPLIT }
+
+    /**
+     * One reading of the controls. parts holds the ranges of the source that are kept, in order;
+     * start and end are the cutter handles, or the whole video for a split.
+     */
+    private class EditPlan(
+        val mode: EditMode,
+        val start: Long,
+        val end: Long,
+        val parts: List<Range<Long>>
+    ) {
+        val keptDuration = parts.fold(0L) { total, part -> total + (part.upper - part.lower) }
+
+        /**
+         * A split writes each part to its own file, so every part must be long enough; the other
+         * modes give a single result, so only the total counts.
+         */
+        val isTooShort = if (mode == EditMode.SPLIT) {
+            parts.any { it.upper - it.lower < MIN_LENGTH }
+        } else {
+            start >= end || keptDuration < MIN_LENGTH
+        }
+
+        private companion object {
+            const val MIN_LENGTH = 5L
+        }
+    }
+
     /**
      * True when the screen only picks a time span for its caller instead of writing files; it
      * hides the mode radio group and makes save return a result.
@@ -135,8 +166,8 @@
                 TransitionManager.beginDelayedTransition(parent, AutoTransition().setDuration(100))
                 when (checkedId) {
                     // Trim and cut both show the cutter handles and differ only in isTrim. Split
-                    // hides the handles, shows the split group and sets isChecked, which the save
-                    // click later reads to choose the split path.
+                    // hides the handles, shows the split group and sets isChecked, which
+                    // currentMode later reads to recognise a split.
                     R.id.trim -> {
                         findViewById<SplitView>(ViewIds.split_view).isChecked = false
                         findViewById<Group>(ViewIds.cutter_group).visibility = View.VISIBLE
@@ -167,19 +198,20 @@
 
         findViewById<ImageView>(ViewIds.save).setOnClickListener {
             findViewById<SimpleVideoPlayer>(ViewIds.video_player).pausePlayback(saveState = false)
-            if (findViewById<SplitView>(ViewIds.split_view).isChecked) {
-                // Split writes two files: [0, splitTime] under the chosen name and [splitTime,
-                // duration] under the name plus 1. A 60000 duration split at 20000 gives the
-                // ranges 0–20000 and 20000–60000, and makeRange turns a split time past the end
-                // into an empty range.
-                val splitTime = findViewById<SplitView>(ViewIds.split_view).getTimeValue()
+            val plan = readPlan()
+            // Rejects results that are too short before the name dialog opens. A picked time span
+            // is returned unchecked.
+            if (plan.mode != EditMode.PICK_TIME && plan.isTooShort) {
+                showToast(getString(R.string.video_too_short))
+                return@setOnClickListener
+            }
+            if (plan.mode == EditMode.SPLIT) {
+                // Split writes two files: the first part under the chosen name and the second
+                // under the name plus 1.
                 FileNameDialog(this, mediaEntity, onRename = { finalName, size, bitrate, lossless ->
                     startConvert(
                         getString(R.string.split),
-                        buildSplitFiles(
-                            finalName,
-                            arrayOf(makeRange(0L, splitTime), makeRange(splitTime, mediaEntity.duration))
-                        ),
+                        buildSplitFiles(finalName, plan.parts),
                         size,
                         bitrate,
                         lossless,
@@ -189,35 +221,20 @@
                     reportVideoDuration(mediaEntity)
                 }).displayDialog()
             } else {
-                val range = findViewById<CutterView>(ViewIds.cutter_view).rangeTimes
-                val start = range.first
-                val end = range.second
-                if (forTime) {
+                if (plan.mode == EditMode.PICK_TIME) {
                     // The span is returned only when the cutter view reports isDragging; otherwise
                     // the screen closes without setting a result.
                     if (findViewById<CutterView>(ViewIds.cutter_view).isDragging) {
-                        setResultAndFinish(this, start, end)
+                        setResultAndFinish(this, plan.start, plan.end)
                     } else {
                         finish()
                     }
                 } else {
-                    val isTrimMode =
-                        findViewById<IndicatorRadioGroup>(ViewIds.radio_group).checkedRadioButtonId == R.id.trim
-                    // Trim keeps start..end, while cut removes it. With duration 60000, start
-                    // 10000 and end 25000, trim gives 15000 and cut gives 60000 + 10000 − 25000 =
-                    // 45000.
-                    val estimatedDuration = if (isTrimMode) end - start else mediaEntity.duration + start - end
-                    // Rejects an inverted or empty span, and any kept length under 5, before the
-                    // name dialog opens.
-                    if (start >= end || estimatedDuration < 5) {
-                        showToast(getString(R.string.video_too_short))
-                        return@setOnClickListener
-                    }
-                    // The estimated kept length is shown to the dialog; on confirm, resolutionName
-                    // builds the base name from the chosen name and size, and runCut picks the job
-                    // by mode.
-                    FileNameDialog(this, mediaEntity, duration = estimatedDuration, onRename = { finalName, size, bitrate, lossless ->
-                        runCut(resolutionName(mediaEntity, finalName, size), start, end, size, bitrate, isTrimMode, lossless)
+                    // The kept length is passed to the dialog; on confirm, resolutionName builds
+                    // the base name from the chosen name and size, and runCut picks the job by
+                    // mode.
+                    FileNameDialog(this, mediaEntity, duration = plan.keptDuration, onRename = { finalName, size, bitrate, lossless ->
+                        runCut(resolutionName(mediaEntity, finalName, size), plan, size, bitrate, lossless)
                         reportVideoDuration(mediaEntity)
                     }).displayDialog()
                 }
@@ -226,20 +243,14 @@
 
         findViewById<TextView>(ViewIds.preview).setOnClickListener {
             findViewById<SimpleVideoPlayer>(ViewIds.video_player).pausePlayback(saveState = false)
-            val isTrim = findViewById<IndicatorRadioGroup>(ViewIds.radio_group).checkedRadioButtonId == R.id.trim
-
-            val range = findViewById<CutterView>(ViewIds.cutter_view).rangeTimes
-            val start = range.first
-            val end = range.second
-
-            // The preview shows what would be kept: the selected span for trim, or the two outer
-            // spans for cut, each passed through makeRange.
-            val ranges = if (isTrim) {
-                listOf(makeRange(start, end))
-            } else {
-                listOf(makeRange(0L, start), makeRange(end, mediaEntity.duration))
-            }
-            SegmentPreviewDialog.showPreview(this, mediaEntity, ranges)
+            // The preview shows the same parts that save would write or return. The check also
+            // keeps an empty list, left by cutting the whole video, away from the dialog.
+            val plan = readPlan()
+            if (plan.isTooShort) {
+                showToast(getString(R.string.video_too_short))
+                return@setOnClickListener
+            }
+            SegmentPreviewDialog.showPreview(this, mediaEntity, plan.parts)
         }
         // Leaving asks for confirmation only in the file-writing mode, and only while the cutter
         // view reports isDragging.
@@ -260,7 +271,7 @@
 
     private fun buildSplitFiles(
         base: String,
-        ranges: Array<out Range<Long>>
+        ranges: List<Range<Long>>
     ): List<Pair<File, Range<Long>>> {
         // Index 0 keeps the base name and later entries append their index, so base "clip" asks
         // createCutterFile for clip and clip1 with mp4.
@@ -272,6 +283,7 @@
     // Removes the selected span by merging the parts before and after it on the GPU.
     private fun startGpuCut(
         media: MediaEntity,
+        parts: List<Range<Long>>,
         base: String,
         start: Long,
         end: Long,
@@ -287,16 +299,10 @@
             override fun finish() {
                 val srcVideoUri = media.uri
                 logDebug("CutterActivity", "hasAudio=$hasAudio")
-                // Keeps only the parts outside the cut. The head [0, start] is added only when
-                // start > 0, and the tail [end, duration] only when end < duration. Values are
-                // multiplied by 1000 for the composer, so start 10000 becomes 10000000.
-                val videoRanges = arrayListOf<Pair<Uri, Range<Long>>>().apply {
-                    if (start > 0) {
-                        add(Pair.create(srcVideoUri, makeRange(0, start * 1000)))
-                    }
-                    if (end < media.duration) {
-                        add(Pair.create(srcVideoUri, makeRange(end * 1000, media.duration * 1000)))
-                    }
+                // parts holds only what lies outside the cut, without an empty head or tail. Values
+                // are multiplied by 1000 for the composer, so 10000 becomes 10000000.
+                val videoRanges = parts.mapTo(arrayListOf<Pair<Uri, Range<Long>>>()) { part ->
+                    Pair.create(srcVideoUri, makeRange(part.lower * 1000, part.upper * 1000))
                 }
                 val cutFile = StorageDirs.instance.createCutterFile(base, "mp4")
                 val cutFilePath = cutFile.absolutePath
@@ -386,28 +392,58 @@
     private fun makeRange(start: Long, end: Long) =
         if (start > end) Range(start, start) else Range(start, end)
 
+    private fun currentMode() = when {
+        forTime -> EditMode.PICK_TIME
+        findViewById<SplitView>(ViewIds.split_view).isChecked -> EditMode.SPLIT
+        findViewById<IndicatorRadioGroup>(ViewIds.radio_group).checkedRadioButtonId == R.id.trim -> EditMode.TRIM
+        else -> EditMode.CUT
+    }
+
+    /**
+     * Turns the controls into the parts that are kept. With duration 60000 and handles at 10000
+     * and 25000, trim keeps 10000–25000 and cut keeps 0–10000 and 25000–60000.
+     */
+    private fun readPlan(): EditPlan {
+        val mode = currentMode()
+        val duration = mediaEntity.duration
+        if (mode == EditMode.SPLIT) {
+            // Both parts stay in the list even when one is empty, so that isTooShort sees it.
+            val splitTime = findViewById<SplitView>(ViewIds.split_view).getTimeValue()
+            return EditPlan(mode, 0L, duration, listOf(makeRange(0L, splitTime), makeRange(splitTime, duration)))
+        }
+        val range = findViewById<CutterView>(ViewIds.cutter_view).rangeTimes
+        val start = range.first
+        val end = range.second
+        val parts = if (mode == EditMode.CUT) {
+            // A cut that touches either end of the video has an empty outer part, which is dropped.
+            listOf(makeRange(0L, start), makeRange(end, duration)).filter { it.lower < it.upper }
+        } else {
+            listOf(makeRange(start, end))
+        }
+        return EditPlan(mode, start, end, parts)
+    }
+
     private fun runCut(
         base: String,
-        start: Long,
-        end: Long,
+        plan: EditPlan,
         size: Size,
         bitrate: Int,
-        isTrimMode: Boolean,
         lossless: Boolean
     ) {
+        val isTrimMode = plan.mode == EditMode.TRIM
         // Trim writes the kept span through startConvert. Cut goes to the GPU merge, which has its
         // own FFmpeg fallback.
         if (isTrimMode) {
             val title = getString(R.string.cut)
-            val ranges = arrayOf(makeRange(start, end))
-            val destFiles = buildSplitFiles(base, ranges)
+            val destFiles = buildSplitFiles(base, plan.parts)
             startConvert(title, destFiles, size, bitrate, lossless, mediaEntity.hasAudioTrack)
         } else {
             startGpuCut(
                 media = mediaEntity,
+                parts = plan.parts,
                 base = base,
-                start = start,
-                end = end,
+                start = plan.start,
+                end = plan.end,
                 size = size,
                 bitrate = bitrate,
                 lossless = lossless,
@@ -415,12 +451,8 @@
             )
         }
 
-        // Reports the same kept length that the save click checked, computed with the same formula
-        // for each mode.
-        reportTrimCutDuration(
-            if (isTrimMode) end - start else mediaEntity.duration + start - end,
-            isTrimMode
-        )
+        // Reports the same kept length that the save click checked.
+        reportTrimCutDuration(plan.keptDuration, isTrimMode)
         logEvent("Cutter_" + if (isTrimMode) "Trim" else "Cut")
     }
 
